When the story list request fails in transit, for example on a timeout or when the connection drops mid-request, the progress indicator just disappears and the screen stays empty with no explanation. The user should get the same "check your connection" message that already appears when no network is available up front, so a failed load is never silent.

Today getStoryList has two outcomes the user can see when something is wrong with connectivity. If NetworkConnection.isNetworkAvailable reports no network, the else branch builds a full-screen translucent Dialog from R.layout.layout_dialog and shows R.string.check_connection with an OK button that dismisses it. If the network looks available, the request is enqueued, and on onFailure the only thing that happens is storyListView.hideProgressDialog(). So a phone that reports a network but cannot reach the server sees the spinner vanish and nothing else. The gap is that the failure callback has no user-facing path at all.

The dialog code already exists inline in the else branch, so the natural step is to lift it into one private method and call it from both places. I prefer this to copying the dozen dialog lines into onFailure, because the two places would then drift apart (theme, window feature order, button wiring). I also prefer reusing R.string.check_connection over inventing a new message: onFailure in Retrofit fires for transport problems such as timeouts, unreachable hosts and dropped connections, which is exactly what that text is about, and I do not want to depend on a string resource that may not exist. The existing comment about the fullscreen theme and requesting the window feature before setContentView moves with the code and stays true there.

One edge case is cancellation. Nothing in this class cancels the call, but onFailure is also invoked for a cancelled call, and popping a connection warning after a deliberate cancel would be wrong, so I only show the dialog when call.isCanceled() is false. The callback runs on the main thread on Android, so building the Dialog there is fine. The context passed in is the activity itself, since the activity constructs the presenter with this; if the activity is already finishing when a late failure arrives, showing a dialog could probably fail, which is a wider concern I leave as it is for now. Nothing else in the file has to change: onResponse, including the null-body path for unsuccessful HTTP responses, keeps its current behaviour, and the callers still call getStoryList(cat_id) the same way.

For an example, take category_Id "5" with the device on a network whose server does not answer. Currently the body {"id":"5"} is posted, onFailure runs, the indicator hides, and the user sees an empty list with no message. Afterwards the indicator hides and the check_connection dialog appears; tapping OK dismisses it. With no network at all, both before and after, no request is made and the same dialog appears.

A test should pin down that onFailure with a non-cancelled call shows the dialog with the check_connection text, that a cancelled call shows none, that the no-network branch still shows it without enqueuing, and that hideProgressDialog is still called in every failure case.

@@ -74,6 +74,11 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         storyListView.hideProgressDialog();
+                        // A request that fails in transit (timeout, dropped connection) gets the
+                        // same message as having no network at all; a cancelled call does not.
+                        if (!call.isCanceled()) {
+                            showConnectionDialog();
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -81,23 +86,31 @@
             }
         } else
         {
-            // The fullscreen variant of the translucent theme differs from the category screen's
-            // dialog; the window feature is still requested before setContentView, as Android
-            // requires.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
+    }
+
+    /**
+     * Shows the full-screen translucent message dialog asking the user to check the connection,
+     * both when no network is available and when the request fails in transit.
+     */
+    private void showConnectionDialog() {
+        // The fullscreen variant of the translucent theme differs from the category screen's
+        // dialog; the window feature is still requested before setContentView, as Android
+        // requires.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
